The connected pole texture is applied to every quad that uses the pole sprite, including the end caps that face up and down. When a pole has a neighbour above or below, its caps get a strip of the vertical connected texture instead of the plain pole face. Only the pole's side faces should connect.

Today getQuads reads the neighbour index and, for any index other than 0, rebuilds every quad whose sprite is the shift's original sprite. It never looks at which way the quad faces. The shifted variants run along the pole's length, so they only make sense on the four side faces. The caps facing up and down also use the pole sprite, so they get remapped as well.

Take a pole with another pole below it and nothing above. That gives index 2. Under the present lines, the top cap's UVs go through getTargetU and getTargetV with index 2, and the cap is rebuilt naming shift.getTarget(), so it shows part of the connected sheet. A NORTH side face in the same model is shifted the same way, which is correct. Under the new lines, the NORTH face is still rebuilt with index 2, while the UP and DOWN caps are added to the output untouched, the same instance the base model returns.

I make the check per quad, next to the existing sprite-identity test. The other option the code suggests is to bail out early when the side argument is UP or DOWN. That would miss caps that come back with the unculled quads, where side is null. It would also tie the result to how the model JSON assigns cullfaces. Testing the direction the quad itself faces covers both cases. It uses the same direction the loop already hands on to the new BakedQuad. No new import is needed, because Direction is already imported.

Quads with other sprites, index 0, a missing index and empty lists behave exactly as before. Three comments now overstate what is shifted: the file header, the class Javadoc and the loop comment all say every pole-sprite quad moves, so all three need to mention the caps. A test should build the model for a pole with a pole below. It should request quads with side null and assert two things: an up-facing pole-sprite quad is returned unchanged, and a side quad names the target sprite.

@@ -1,8 +1,9 @@
 /*
  * Angled girder states with POLE set get a wrapper that retextures the pole. getModelData looks at
  * the blocks directly above and below and packs the result into an index from 0 to 3 stored in the
- * model data. getQuads reads that index back and moves the UVs of each pole-sprite quad onto the
- * matching connected texture. Index 0 leaves the base quads as they are.
+ * model data. getQuads reads that index back and moves the UVs of each pole-sprite quad on the
+ * pole's sides onto the matching connected texture; quads facing up or down keep the base sprite.
+ * Index 0 leaves the base quads as they are.
  */
 package com.lorlenia.forge;
 
@@ -37,9 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Connected texture for the angled girder pole: quads using the girder pole
- * sprite are shifted to the connected variant chosen by whether poles sit
- * directly above and below.
+ * Connected texture for the angled girder pole: side quads using the girder
+ * pole sprite are shifted to the connected variant chosen by whether poles sit
+ * directly above and below. The caps facing up and down are left as they are.
  */
 public final class ConnectedPoleModel extends BakedModelWrapper<BakedModel> {
     /**
@@ -112,8 +113,10 @@
         TextureAtlasSprite from = shift.getOriginal();
         List<BakedQuad> out = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
-            // Only quads using the pole sprite are shifted.
-            if (quad.m_173410_() != from) {
+            // Only side quads using the pole sprite are shifted; the caps facing up and down keep
+            // the base texture, since the connected variants run along the length of the pole.
+            if (quad.m_173410_() != from || quad.m_111306_() == Direction.UP
+                    || quad.m_111306_() == Direction.DOWN) {
                 out.add(quad);
                 continue;
             }
